Changing a password only works by tapping the button. Pressing Done or Enter on the keyboard after filling in the repeat field does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the form with the same checks as the button. It must not send a second request while one is pending.

Right now the only way into the validation chain and `RPC.changePassword` is the `View.OnClickListener` on `modifyPasswordBtn`. None of the three `EditText` fields has an editor action listener. When the user finishes typing in `repPasswordText` and presses the keyboard's Done key, the input method's default handling runs and the form is not submitted. That is awkward on a form whose last field is also the last step before submitting.

The simplest fix that keeps one source of truth is to forward the keyboard action to the button with `performClick()`. Copying the pattern checks, the mismatch check and the RPC call into a second listener would give two copies that could drift apart. A private submit method would mean restructuring the anonymous listener, which captures `v` for re-enabling. Forwarding reuses the existing listener exactly, including `v.setEnabled(false)` before the request and the re-enable in `doException`.

There is one catch. `performClick()` calls the listener even when the view is disabled, because only touch and key handling check the enabled state. Without a guard, pressing Done while a change is pending would send a second request, which is exactly what disabling the button is meant to stop. So I only forward when `modifyPasswordBtn.isEnabled()`. Either way I still consume the action so the keyboard does not do anything else. I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Any other action returns false and keeps its default behaviour. The layout probably gives the last field a Done action already, and that still has to be checked. A test should press Done on the repeat field with valid, matching passwords and expect the RPC to be sent once. It should also press Done again while the request is pending and expect no second call.

For example, take "abc123" in all three fields and press Done on the repeat field. Today nothing is submitted. With the new behaviour the button's listener runs, all checks pass, the button is disabled and the change request is sent. If the repeat field holds "abc124" instead, Done now flashes both new-password fields and shows the mismatch toast, just as tapping the button does.

@@ -6,8 +6,11 @@
  */
 package com.belviren.academy.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belviren.academy.Constants;
 import com.belviren.academy.PageFactory;
@@ -94,6 +97,24 @@
 				}
 			}
 		});
+
+		repPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Same checks and request as tapping the button. performClick() ignores the
+				// disabled state, so skip it while a change is still pending.
+				if (modifyPasswordBtn.isEnabled()) {
+					modifyPasswordBtn.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
